The sound and song preferences live in two parallel forms, the `g_nSound`/`g_nSong` ints and the `mfSound`/`mfSong` booleans, and nothing keeps them in agreement. Nothing in the shared state honours them either, so every place that plays an effect or starts background music has to repeat the check itself. If the two forms drift, a player who turned sound off can still hear it.

Wanted: one shared place that plays effects and songs only when the matching setting allows it. Turning a setting on or off should keep both forms in step, and switching songs off should stop any background music that is already playing.

The class is a bag of public static fields. Under the Audios comment sit seven `MediaPlayer` references. Under Preference sit `g_nSound` and `g_nSong` as ints starting at 1, and `mfSound` and `mfSong` as booleans starting at true. The header comment says plainly that nothing here sets or checks these values. So the sound switch exists twice, in two encodings, and neither copy does anything unless each caller remembers to test it before touching a player.

That duplication is the real weakness. The int form looks like what a settings screen or stored preference would hold. The boolean form looks like what gameplay code would test. Suppose some code sets `g_nSound = 0` and does not also clear `mfSound`. Today `mfSound` stays true, so anything that checks the boolean before `explosion_wav.start()` still plays the explosion. The reverse slip is just as easy. Nothing in the class can notice, because the class has no behaviour at all.

I want the class to own that small piece of behaviour, so that one rule decides whether a sound plays. On the effect side, `playSound(MediaPlayer)` returns at once when `mfSound` is false or the player is null. Otherwise it restarts the clip. If the player is already playing, `seekTo(0)` rewinds it, so a rapid second hit restarts the sound instead of being dropped. If it is not playing, `start()` runs it. After a clip completes, `start()` plays from the beginning again, so that case needs no seek. On the music side, `playSong(MediaPlayer)` starts the given player only when `mfSong` is true and it is not already playing. `pauseSongs()` pauses `background_wav` and `playbackground_wav` when they are non-null and playing. Pause rather than stop keeps each player in a state where a later `start()` works without a new prepare.

To keep the two encodings in agreement, the setters write both. `setSound(boolean)` assigns `mfSound` and sets `g_nSound` to 1 or 0. `setSong(boolean)` does the same for the song pair and, when switching off, also pauses the songs, so the change takes effect at once instead of at the next track. Some code probably assigns the ints directly, for example after reading stored values. For that case `applySoundPrefs()` rebuilds the booleans from the ints, treating any non-zero value as on, and pauses the songs when music ends up off. The int stays the source when both exist. That matches the ints already looking like the stored form, and nothing about how they are kept changes: 1 and 0 are what the setters write.

I consider dropping one of the two forms instead, but both names are public, and other code reads them. The defaults are asserted elsewhere: `g_nSound` and `g_nSong` equal 1, and `mfSound` and `mfSong` are true. Removing or retyping either pair would break compiling callers. Keeping both and adding a single path that writes them together is the compatible route. I also leave every field initialiser exactly as it is, so those default checks still hold and nothing runs at class load.

Null handling is deliberately lenient. The players are plain static references that stay null until some loader fills them. The helpers are meant to be callable from anywhere at any time, so a null player is simply skipped rather than raising an error. That matches how the rest of the class behaves, since it never checks anything either. I do not add release or lifecycle handling, because that is a different job from honouring the preferences.

Two examples. With the defaults, `playSound(explosion_wav)` on a loaded, idle player starts it. Then `setSound(false)` leaves `mfSound` false and `g_nSound` 0, and a second `playSound(explosion_wav)` returns without touching the player. In the other direction, some code sets `g_nSong = 0` while `background_wav` is playing and then calls `applySoundPrefs()`. Today there is no such step, and `mfSong` would stay true with the music running. Afterwards `mfSong` is false, `background_wav` is paused, and any later `playSong(background_wav)` does nothing until `setSong(true)`.

Edge cases worth noting. A value like `g_nSound = 2` counts as on under `applySoundPrefs()`, which matches treating the int as a flag. `setSong(true)` does not resume the music by itself. It only permits `playSong` again, because the class cannot know which of the two background players should be playing at that moment. Calling `pauseSongs()` when both players are null or idle is a no-op.

The header comment must change, since it currently claims nothing here sets or checks these values. I reword it to say the sound helpers read the switches and keep both pairs in step, while everything else still only holds state. I also note next to the preference fields that the int and boolean pairs mirror each other and should be changed through the setters. The Audios comment gains a line pointing at the helpers.

A test should pin down that the existing defaults are untouched. It should check that `setSound(false)` then `setSound(true)` leaves `g_nSound` at 0 and then 1, with `mfSound` following. It should check that `applySoundPrefs()` after `g_nSong = 0` yields `mfSong == false`. And it should check that the play and pause helpers accept null players without throwing. Tests that flip these statics have to restore the defaults afterwards, since the state is shared across the whole process.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's shared state as static fields, so any code can read or change it without an
  * instance: screen sizes, audio players, sound and song settings, mode and high score, gameplay
- * switches, tuning steps and a list of cocos2d scene transitions. Nothing here sets or checks
- * these values; they keep their initial values until other code assigns them.
+ * switches, tuning steps and a list of cocos2d scene transitions. The sound helpers read the
+ * sound and song switches before playing and keep the int and boolean forms in step; apart from
+ * that nothing here sets or checks these values, and they keep their initial values until other
+ * code assigns them.
  */
 package com.VelsaTo;
 
@@ -36,7 +38,7 @@
 	public static float window_width = 0.0f;
 	public static float window_height = 0.0f;
 	
-	// Audios
+	// Audios (play them through playSound / playSong so the preferences are honoured)
 	public static MediaPlayer explosion_wav;
 	public static MediaPlayer impact_wav;
 	public static MediaPlayer harpoonwhoosh_wav;
@@ -45,13 +47,82 @@
 	public static MediaPlayer combo_wav;
 	public static MediaPlayer playbackground_wav;
 	
-	// Preference
+	/**
+	 * Plays a sound effect from its start, but only while mfSound is on; a null player is skipped.
+	 */
+	public static void playSound(MediaPlayer wav)
+	{
+		if (!mfSound || wav == null)
+			return;
+		if (wav.isPlaying())
+			wav.seekTo(0);
+		else
+			wav.start();
+	}
+	
+	/**
+	 * Starts a song player only while mfSong is on and it is not already playing.
+	 */
+	public static void playSong(MediaPlayer song)
+	{
+		if (!mfSong || song == null)
+			return;
+		if (!song.isPlaying())
+			song.start();
+	}
+	
+	/**
+	 * Pauses both background song players if they are playing.
+	 */
+	public static void pauseSongs()
+	{
+		if (background_wav != null && background_wav.isPlaying())
+			background_wav.pause();
+		if (playbackground_wav != null && playbackground_wav.isPlaying())
+			playbackground_wav.pause();
+	}
+	
+	// Preference (g_nSound/mfSound and g_nSong/mfSong mirror each other; change them through
+	// setSound / setSong, or call applySoundPrefs after assigning the ints directly)
 	public static int g_nSound = 1;
 	public static int g_nSong = 1;
 	public static boolean mfSound = true;
 	public static boolean mfSong = true;
 	public static int gnModeNum = 1;
 	public static int gnHighScore = 0;
+	
+	/**
+	 * Turns sound effects on or off, keeping g_nSound (1 or 0) and mfSound in step.
+	 */
+	public static void setSound(boolean on)
+	{
+		mfSound = on;
+		g_nSound = on ? 1 : 0;
+	}
+	
+	/**
+	 * Turns songs on or off, keeping g_nSong (1 or 0) and mfSong in step; turning them off also
+	 * pauses any background song that is playing.
+	 */
+	public static void setSong(boolean on)
+	{
+		mfSong = on;
+		g_nSong = on ? 1 : 0;
+		if (!on)
+			pauseSongs();
+	}
+	
+	/**
+	 * Rebuilds mfSound and mfSong from g_nSound and g_nSong (non-zero means on) and pauses the
+	 * background songs when songs end up off.
+	 */
+	public static void applySoundPrefs()
+	{
+		mfSound = g_nSound != 0;
+		mfSong = g_nSong != 0;
+		if (!mfSong)
+			pauseSongs();
+	}
 	
 	// Gameplay toggles
 	public static boolean gfInivincible = false;
